The screen is a bare stack of text. Both title lines and all eight items start hard against the edge, look alike, and sit directly on top of each other. Nothing scrolls, so in a short window or with a large font the last items cannot be reached.

Make the screen readable at any window size. Content should scroll, keep a margin and stay clear of the system bars. The two titles should stand out and be announced by screen readers as one heading. Each item should have its own full-width, spaced, visibly separate background. Order must not change.

The screen opens a MaterialTheme and then a Column with no arguments at all. Inside it the two title lambdas are invoked directly, and each of the eight item lambdas goes into a Row that receives only its content. No modifier, arrangement or text style appears anywhere on that path, so every default applies: no padding, no gaps, no scrolling, and one text style for everything. By the header comment each lambda holds a single Text, so the result is ten similar lines packed into the top corner.

The missing scroll matters most, because it hides content rather than merely looking plain. A plain Column hands its children whatever height is left, and once that runs out the later ones have no room. With Material's default body style a line is about 24dp tall, so ten lines need about 240dp. At double font scale that becomes about 480dp, while a phone in landscape often offers around 360dp. The last items then fall outside the window and no gesture brings them back.

I put verticalScroll on the existing Column. A LazyColumn is the obvious alternative, but it pays off for long or unbounded lists, and here the list is a fixed eight entries written out in the loop. Keeping the Column also leaves the for loop and its comment about screen order as they are, so the items still come from the same list in the same sequence.

The order of the modifiers matters. The scroll comes before safeDrawingPadding and the 16dp padding, which makes both part of the scrolled content. Items can pass beneath the system bars while moving, yet the first and last can always come to rest clear of them. With the padding outside the scroll, the viewport itself would shrink and content would be cut off at a hard line inside the margin. If the host already keeps the window clear of the bars, the insets that reach this code are probably zero and the extra modifier adds nothing. A host that pads by hand without consuming the insets would get the space twice, which is worth a check.

For the titles I wrap the two calls in a small composable that provides a text style around each: headlineMedium for the first and titleLarge for the second. Setting the style from outside suits this code, since the lambdas arrive ready-made and the screen is the place that knows which role they play. A Text that sets no style of its own picks up the provided one. The same wrapper merges the semantics of both lines and marks them as a heading, so a screen reader announces one heading instead of two unrelated fragments.

Each item gets a Surface across the full width, coloured surfaceVariant with the theme's medium shape, and the Row sits inside it with 12dp of padding. I prefer this to divider lines because a surface separates the items and also gives each one a clear area, and because the divider composable has changed its name between Material 3 releases. The item text now takes the content colour that goes with surfaceVariant, so its shade shifts slightly from today's default. Surface passes its minimum width down, so the Row fills the space as well, and a lambda that uses weight from its RowScope has real width to share out.

Take a 360dp wide window without side insets. Under the present lines an item's text begins at 0dp and its Row is only as wide as the text. Under the new ones the surface begins at 16dp and is 328dp wide, and the text begins at 28dp, which is the screen margin plus the item padding. Vertically, neighbouring items touch today and stand 8dp apart afterwards; the same 8dp separates the title block from the first item.

The layout does grow taller. At default font scale the titles take roughly 64dp, the eight items about 48dp each, the eight gaps 64dp together and the margins 32dp, which comes to about 544dp before insets. That overflows a 360dp landscape window where the old stack of about 240dp would have fitted. So the spacing is only acceptable together with the scroll, and I treat them as one change rather than two.

One constraint is new. A vertically scrolling Column must be given a bounded height, and it throws if it is placed directly inside another container that scrolls vertically. The content is probably set as the root of the activity, where the height is bounded, but that still has to be checked. INSTANCE keeps its name and its type, so whatever hands it over compiles as before.

A test should compose INSTANCE in a box roughly 200dp tall, scroll to the last item and assert that it is displayed; the present Column offers no scroll action to do that with. A second should check that exactly one node carries the heading property and that it contains both title texts. A third should compare the top positions of the eight items and confirm that they increase in list order, since that order is the one thing that must not move.

@@ -1,19 +1,32 @@
 /*
  * Builds one screen's composable content: the $1 INSTANCE wraps everything in MaterialTheme and a
- * Column, draws two title lambdas, then puts each of eight lambdas in a Row of its own. The other
+ * scrolling Column, draws two title lambdas as one heading, then puts each of eight lambdas in a
+ * padded Row on a surface of its own, spaced by the constants above the helpers. The other
  * objects each hold one Text, either as a plain composable or with a RowScope receiver so it fits
  * a Row's content slot.
  */
 package com.zenvirel.prototype
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Casts to function types read the runtime's lambda as two-parameter: RowScope bodies need real three-parameter ones.
 internal fun composableLambdaInstance(key: Int, tracked: Boolean, block: @Composable RowScope.() -> Unit): (RowScope, Composer, Int) -> Unit {
@@ -29,19 +42,61 @@
   return { scope, composer, changed -> lambda(scope, composer, changed) }
 }
 
-/** The screen: the title lines, then each RowScope lambda in a Row of its own. */
+// Clear space between the content and the edges of the area the screen is drawn in.
+private val ScreenPadding = 16.dp
+
+// Gap between the title block and the first item, and between one item and the next.
+private val BlockSpacing = 8.dp
+
+// Space inside an item's surface, around whatever its lambda draws.
+private val ItemPadding = 12.dp
+
+/** Draws the two title lines as one heading, the first larger than the second. */
+@Composable
+private fun TitleBlock(title: @Composable () -> Unit, subtitle: @Composable () -> Unit) {
+  // Merged, so that a screen reader announces both lines as a single heading.
+  Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+    ProvideTextStyle(MaterialTheme.typography.headlineMedium) { title() }
+    ProvideTextStyle(MaterialTheme.typography.titleLarge) { subtitle() }
+  }
+}
+
+/** Draws one item in a full-width Row, on a surface that sets it off from its neighbours. */
+@Composable
+private fun ItemRow(content: @Composable RowScope.() -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = MaterialTheme.shapes.medium,
+    color = MaterialTheme.colorScheme.surfaceVariant,
+  ) {
+    Row(modifier = Modifier.padding(ItemPadding), content = content)
+  }
+}
+
+/** The screen: the title block, then each RowScope lambda in an ItemRow, all scrolling together. */
 internal object `ComposableSingletons$MainActivityKt$1` {
   val INSTANCE: @Composable () -> Unit = {
     MaterialTheme {
-      Column {
+      // The padding comes after the scroll, so it moves with the content: items may pass under the
+      // system bars, but the first and last can always come to rest clear of them.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .safeDrawingPadding()
+          .padding(ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+      ) {
         with(`ComposableSingletons$MainActivityKt`) {
-          (lambda_2 as @Composable () -> Unit)()
-          (lambda_3 as @Composable () -> Unit)()
+          TitleBlock(
+            title = lambda_2 as @Composable () -> Unit,
+            subtitle = lambda_3 as @Composable () -> Unit,
+          )
           // List order is screen order: eight entries give eight rows, top to bottom, under the
           // two title lines.
           for (item in listOf(lambda_4, lambda_5, lambda_6, lambda_7, lambda_8, lambda_9, lambda_10, lambda_11)) {
-            // One Row per item, so the items stack down the Column rather than sharing a row.
-            Row(content = item as @Composable RowScope.() -> Unit)
+            // One ItemRow per item, so the items stack down the Column rather than sharing a row.
+            ItemRow(content = item as @Composable RowScope.() -> Unit)
           }
         }
       }
